Listing all users or all roles can be paged by start index, but asking which roles a user holds, or which users belong to a role, only accepts a filter and a maximum count. An admin screen that pages through a large role's members cannot ask for "the next page". Index-based paging is wanted for both membership queries, matching the paging on the full listings. Existing identity store implementations must keep working without changes.

The interface offers two ways to list users and two to list roles. One takes a filter and a maxCount. The other takes a startIndex and a maxCount, and the START_INDEX and PAGE_SIZE constants exist for that. The membership queries, getRolesForUser and getUsersWithinRole, only have the filter form. To show the third page of a role's members, a caller has to ask for everything up to the end of that page and cut the list itself. Every caller has to redo that arithmetic, and the bound checks can easily go wrong.

The obvious fix is to declare two more abstract methods next to the filter variants, like the paired getAllUsers and getAllRoles. But identity store implementations surely exist elsewhere in the program, and a new abstract method would break every one of them. So I write both new methods as default methods. Each one builds its page from the existing filter-based call. Stores that can page natively, such as a directory with server-side paging, can override them later. The cost is that the default fetches everything up to the end of the requested page. For membership lists that is probably acceptable, and it is no worse than what callers do today. Default methods need Java 8 or later, which the module probably already targets. I still have to confirm that, along with java.util.ArrayList, which I import.

Each default checks its arguments and then calls the filter variant with a null filter and a maxCount of startIndex + maxCount. It then copies the slice from startIndex up to the smaller of the fetched size and startIndex + maxCount into the caller's list. It returns the hasMore flag from the underlying call, because that flag already says whether entries exist beyond the fetched window, and the window ends exactly where the page ends. If startIndex lies at or past the end of the fetched list, nothing is added and the flag comes back unchanged. I assume a null filter means "no filtering" in implementations. That is probably the convention, but it still has to be checked against the concrete stores.

The argument checks cover the real edge cases. A negative startIndex is rejected. A maxCount below one is rejected too, since a page of zero entries is meaningless, and an underlying store might read a zero count as "unlimited". I also reject any maxCount greater than Integer.MAX_VALUE - startIndex, so the sum can never overflow into a negative count. All three throw IllegalArgumentException, which both methods already declare. Overload resolution stays safe. The third parameter is int in the new methods and String in the old ones, so an existing call that passes a filter string, or a literal null, still binds to the filter variant.

An example: a user holds roles a, b, c, d and e. Today, getting the second page of size two means calling getRolesForUser with some filter and maxCount 4, receiving a, b, c, d with hasMore true, and dropping the first two by hand. With the new overload, a call with startIndex 2 and maxCount 2 fetches those same four entries internally. It appends only c and d to the caller's list and returns true. A call with startIndex 6 and maxCount 2 appends nothing and returns whatever the store reports for a window of eight, which is probably false. getUsersWithinRole behaves the same way over a role's members.

A test should use a small in-memory store that implements only the filter variants. It should check the first page, a middle page, a page that runs past the end, a start beyond the end, and the three rejected argument cases. It should also confirm that entries are appended to, not replace, whatever the output list already holds.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.discovery.admin.security;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,34 @@
     boolean getRolesForUser(String username, List<String> outRoles, String filter, int maxCount)
         throws IllegalArgumentException, AGSSecurityException;
 
+    default boolean getRolesForUser(String username, List<String> outRoles, int startIndex, int maxCount)
+        throws IllegalArgumentException, AGSSecurityException {
+        if (startIndex < 0 || maxCount < 1 || maxCount > Integer.MAX_VALUE - startIndex) {
+            throw new IllegalArgumentException("Invalid startIndex or maxCount");
+        }
+        List<String> window = new ArrayList<String>();
+        boolean hasMore = getRolesForUser(username, window, null, startIndex + maxCount);
+        if (startIndex < window.size()) {
+            outRoles.addAll(window.subList(startIndex, Math.min(window.size(), startIndex + maxCount)));
+        }
+        return hasMore;
+    }
+
     boolean getUsersWithinRole(String role, List<String> users, String filter, int maxCount)
         throws IllegalArgumentException, AGSSecurityException;
+
+    default boolean getUsersWithinRole(String role, List<String> users, int startIndex, int maxCount)
+        throws IllegalArgumentException, AGSSecurityException {
+        if (startIndex < 0 || maxCount < 1 || maxCount > Integer.MAX_VALUE - startIndex) {
+            throw new IllegalArgumentException("Invalid startIndex or maxCount");
+        }
+        List<String> window = new ArrayList<String>();
+        boolean hasMore = getUsersWithinRole(role, window, null, startIndex + maxCount);
+        if (startIndex < window.size()) {
+            users.addAll(window.subList(startIndex, Math.min(window.size(), startIndex + maxCount)));
+        }
+        return hasMore;
+    }
 
 
     void addUsersToRole(String role, List<String> usernames) throws AGSSecurityException;
